The game's music can only be switched on or off. There is no way to make it quieter or louder, so a player who finds the MIDI tracks too loud next to the sound effects, or on a loud handset speaker, has to turn music off completely.

I want one music volume level, from silent to full. It should be kept across track changes, so every track played or resumed afterwards uses it. If a track is already playing, a change should be heard at once. Values outside the range should be clamped rather than rejected. The existing on/off switch should keep working as it does now.

Today the class keeps a set of MIDI players in static fields and tracks the one playing in currentMusic. The only user control over sound is musicEnabled, which setEnabled flips. When it is false, play and resume return early. Nothing in play or resume sets a level on the player, so every track plays at whatever default the device's player uses. The header comment says as much: play switches tracks, stop pauses, resume restarts with the remembered loop setting, and setEnabled gates play and resume. Volume is not mentioned anywhere.

The platform already has a way to do this. Players from Manager.createPlayer expose controls, and the volume one is VolumeControl in javax.microedition.media.control. Its setLevel takes a value from 0 to 100. The class already depends on the media API for Manager, Player and MediaException, so this is not a new library, only one more import from the same API.

The design follows the existing loop handling. play stores the loop flag in the static looping so that resume can reapply it. I want a static volume field used the same way. It starts at 100, so a game that never touches volume hears every track at full level on the device's scale. It is applied to whichever player play or resume is about to start. The alternative would be to set the level on all eight players in loadAll. That does not work, because those players come straight from createPlayer and are unrealized, and controls cannot be fetched from an unrealized player. It would also miss the case where GameScreen nulls currentMusic and a later play picks up a player that loadAll touched long before. Applying the level at the moment a player is realized and about to start is both correct and simpler.

That sets the ordering in play. The existing sequence is realize, store looping, set the loop count if looping, then start. I call the new private helper right after currentMusic.realize() and before the loop handling, so the level is in place before start. In resume I do the same thing right after its realize call. resume can be reached after stop has paused a track, and the stored volume may have changed in between, for example from a settings screen opened while the game was paused. Reapplying on resume covers that.

The helper fetches the control with player.getControl("VolumeControl"). In this API a control name without a package is looked up in javax.microedition.media.control, so the short name is enough. The helper casts the result and calls setLevel(volume) only if the result is not null. A device or content type that has no volume control then simply keeps its own level, rather than failing inside play and leaving the track unstarted. Because the helper runs inside the existing try blocks in play and resume, a MediaException from realize still returns quietly as it does today. The helper itself throws no checked exception.

The public setter has two jobs. It clamps the requested level into 0 to 100 and stores it. Then it pushes the value to currentMusic at once if that player is in a state where controls exist. I check currentMusic.getState() >= Player.REALIZED. The state constants are ordered CLOSED, UNREALIZED, REALIZED, PREFETCHED, STARTED, so this comparison admits realized, prefetched and started players and rejects closed and unrealized ones. A paused track has been realized, since play or resume did that before starting it. So the new level lands on it now and is heard when it resumes. If currentMusic is null, which GameScreen does by assigning it directly, the setter only stores the value, and the next play picks it up.

Clamping instead of throwing matches how the class treats bad situations. It swallows MediaException and returns rather than surfacing errors to the game screens. A menu that steps volume up or down should also not need to check bounds itself. For that reason I add a relative step method that just calls the setter with volume plus the delta, so the clamping lives in one place. I also add a getter, so a menu can show the current level. The upper bound is a named constant rather than a literal 100 repeated in three places, because it is both the default and the clamp limit.

Two examples. Suppose a menu calls the setter with 150 while bgMusic1 is playing. Today no such call exists and the track plays at the device default. With the new code, 150 is clamped to 100 and stored. bgMusic1 is started, so its state is at least REALIZED, and its control is set to 100. Next, suppose the volume is 100 and the step method is called with -10 twice, then GameScreen plays bgMusic3 for level 2. The stored value goes 100, 90, 80. play stops the old track, realizes bgMusic3, sets its level to 80, sets loop count -1 because loop is true, and starts it. Under the present lines bgMusic3 would start at the device's own level, with no way to change it.

Some things stay as they are. setEnabled and musicEnabled are untouched, so disabling music still only blocks play and resume and does not stop a playing track, and the header's sentence about that stays true. A volume of 0 is not the same as disabled. Play and resume still start the track, just silently. I think that is the right separation: the on/off switch keeps its current meaning, and volume is a separate axis. loadAll does not change. Its trailing resume() still does nothing on a first load because currentMusic is null, so its comment remains correct. stop does not touch the level.

Edge cases. If a player failed to load, its field is null and play would fail on currentMusic.realize() as before. The volume code sits after realize, so it neither causes nor hides that. Setting the volume while currentMusic points at a player the game has closed is skipped by the state check, because CLOSED is below REALIZED. Very large deltas in the step method could overflow int in theory, but menu steps are small and the clamp handles every realistic input.

The header comment needs one more sentence, saying that a single volume level is kept for all tracks, applied when play or resume realizes a track, and applied to the current track at once if it is already realized. Without it the summary at the top would no longer describe everything the class does.

A test should pin several things down. The stored level clamps at both ends: -5 becomes 0 and 150 becomes 100. The step method moves by the delta and clamps the same way. The default is 100. Playing a track after setting the level leaves that level on the track's volume control, and a level change while a track is started reaches that track at once. Setting a level while currentMusic is null must not throw, and the level must be applied by the next play. The test harness reads static fields by name through reflection, so the existing public fields keep their names. The new volume state is private and should be read through the getter.

@@ -3,7 +3,8 @@
  * currentMusic. loadAll must run first, on an instance, because loading resources goes through
  * getClass(). play switches tracks, stop pauses the current one, and resume restarts it with the
  * loop setting remembered from play. setEnabled turns off play and resume but does not stop music
- * that is already playing.
+ * that is already playing. setVolume keeps one level for every track; play and resume set it on
+ * the track they realize, and a track that is already realized gets a new level at once.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public static Player winMusic;
@@ -24,6 +26,9 @@
     private static boolean musicEnabled = true;
     public static Player currentMusic;
     private static boolean looping = false;
+    /** Highest level accepted by a player's volume control, and the starting level. */
+    private static final int MAX_VOLUME = 100;
+    private static int volume = MAX_VOLUME;
 
     /**
      * Returns null if the resource cannot be turned into a MIDI player, so the field it fills
@@ -60,6 +65,9 @@
                 currentMusic = player;
             }
             currentMusic.realize();
+            // Controls only exist once the player is realized, so the level is set here, before
+            // the track starts.
+            applyVolume(currentMusic);
             looping = loop;
             if (loop) {
                 // A loop count of -1 repeats the track without end. The flag is also saved for
@@ -82,6 +90,8 @@
                 return;
             }
             currentMusic.realize();
+            // The level may have changed while the track was stopped.
+            applyVolume(currentMusic);
             if (looping) {
                 currentMusic.setLoopCount(-1);
             }
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * Sets the remembered volume on a player. The player must already be realized, because its
+     * controls are not available before that. A player without a volume control keeps the
+     * device's own level.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     public final void loadAll() {
         winMusic = loadPlayer("/music/Win.mid");
         bgMusic1 = loadPlayer("/music/Background.mid");
@@ -121,4 +143,29 @@
     public static void setEnabled(boolean enabled) {
         musicEnabled = enabled;
     }
+
+    /**
+     * Sets the music volume from 0 to 100, clamping anything outside that range. The level is kept
+     * for every later track, and is set on the current one at once if it has been realized.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        if (currentMusic != null && currentMusic.getState() >= Player.REALIZED) {
+            applyVolume(currentMusic);
+        }
+    }
+
+    /** Moves the volume up or down by the given amount, within the same 0 to 100 range. */
+    public static void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
 }
